The order-success screen gives no sign of how much is due. It only shows a pay button, and the orders are merged into a payment request only once that button is tapped. The user should see the combined total, including freight, on the pay button as soon as the screen opens. The amount shown must be the same one that is sent to payment. If the screen is opened without order data, the button should be inactive rather than failing on tap. The seckill notice, the pay-on-behalf details and the finish-after-pay flow stay as they are.

Today onCreate only parses the "order" argument into the response field and reads an optional mode. All of the interesting work happens in onClick. There the reply is converted to an OrderState, its order numbers are joined with commas and each order's getTotalAmountAndFreight is summed. From that a PayInfo of type PAY_TYPE_ORDER is built, with pay-on-behalf details added when there are at most three orders. PayFragment.pay is then called and the host activity is finished. So the only point at which the screen knows the total is the instant it leaves for payment, and the user sees nothing but a button.

To show the total up front, I need the merge to run when the screen is created, not when it is tapped. I will move the summarising into a private method, buildPayInfo. onCreate calls it once and keeps the result in a payInfo field, and onClick just hands that stored PayInfo to PayFragment.pay and finishes the activity. This ties the displayed amount to the paid amount: both come from one calculation, so they cannot drift apart. The method also keeps the formatted amount, meaning Utils.getMoneyString of the total followed by "元", in a field. The pay-on-behalf array and the button label then use the very same string.

One alternative would be to leave onClick as it is and compute a second sum in onCreate only for display. That duplicates the loop over getDataList, and any later change to how freight is counted would have to be made twice. I prefer a single builder whose result is both shown and paid.

For the label I append to the button's current text rather than replacing it. I take the text the layout already gives the button, add a space and the formatted amount. That way I do not have to invent a caption. The view behind tv_confirm_order_pay is a text button by its prefix, so I cast the result of findView to TextView. That is probably what the layout holds, but it still has to be checked against the layout. The listener is set on the same reference as before.

The missing-argument case changes meaning. Today, if the arguments lack "order", the response field stays null and a tap dereferences it in onClick. With the builder running in onCreate, a null response simply makes buildPayInfo return null. The button is then disabled and keeps its original label, and onClick returns early if payInfo is null, in case a click arrives anyway. The one caller I know of, the cart purchase screen, jumps here with a bundle that presumably carries "order", so its behaviour is unaffected. The class comment and the comment beside the Gson parse both describe the old contract, "the click handler relies on onCreate having stored the response", so I rewrite them to match.

There is a timing consequence to accept. convertDataToObject and getDataList now run during onCreate. A malformed reply that would previously have failed on the tap would now fail while the screen opens. I think that is acceptable, because a reply that cannot be summarised cannot be paid either. The order of the other steps does not change: the seckill notice check for mode "3" still follows the button setup, the PayInfo is built with the same setters in the same order, and finish is still called right after PayFragment.pay.

Consider an example: a reply with orders A1 at 10.5 and A2 at 4.5. Under the current lines the screen shows only the button. A tap builds a PayInfo with order number "A1,A2" and amount 15.0, attaches pay-on-behalf details of "A1,A2" and the formatted 15.0 followed by 元 (two orders, within the limit), and opens payment. Under the new lines the same PayInfo exists as soon as the screen opens, and the button reads its layout caption, a space and that formatted 15.0 with 元. The tap sends the identical PayInfo. An empty order list gives "" and 0 as before, and the button shows the formatted 0 with 元. An empty list also stays within the pay-on-behalf limit, just as it does now.

With four or more orders, setDaifuInfo is still skipped, because the condition stays dataList.size() <= 3. The label still shows the full sum. So the label covers every order even when the pay-on-behalf details do not apply, which is what the user is actually asked to pay.

A test should pin down three things. First, with the two-order reply, the stored PayInfo has order numbers "A1,A2" and amount 15.0, and the button text ends with the same money string that appears in the pay-on-behalf array. Second, with four orders, no pay-on-behalf details are set, yet the label still shows the total. Third, without an "order" argument, the button is disabled and a click neither opens PayFragment nor finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen that appears after an order is placed and turns the server's order reply into
- * one payment request. onCreate parses the "order" argument into a Response and reads an optional
- * "mode". Tapping the pay button merges every returned order into a single PayInfo, opens
- * PayFragment and finishes the host activity. The click handler relies on onCreate having stored
- * the response, so the arguments must carry "order".
+ * one payment request. onCreate parses the "order" argument into a Response, reads an optional
+ * "mode", merges every returned order into a single PayInfo and shows the combined total on the
+ * pay button. Tapping the pay button opens PayFragment with that PayInfo and finishes the host
+ * activity. Without an "order" argument there is nothing to pay and the pay button is disabled.
  */
 package net.bravivan.yilive.shopCart;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -38,28 +39,56 @@
         Bundle arguments = getArguments();
         if(arguments != null){
             if(arguments.containsKey("order")){
-                // The value is JSON text that Gson parses into a Response; onClick reads this
-                // field without checking it.
+                // The value is JSON text that Gson parses into a Response; buildPayInfo turns it
+                // into the payment request shown and paid by this screen.
                 response = GsonUtil.newGson().fromJson(arguments.getString("order"),Response.class);
             }
             if(arguments.containsKey("mode")){
                 mode = arguments.getString("mode");
             }
         }
-        findView(R.id.tv_confirm_order_pay).setOnClickListener(this);
+        TextView payButton = (TextView) findView(R.id.tv_confirm_order_pay);
+        payButton.setOnClickListener(this);
+        payInfo = buildPayInfo();
+        if (payInfo == null) {
+            payButton.setEnabled(false);
+        } else {
+            // The label keeps the layout's caption and adds the same amount that is paid.
+            payButton.setText(payButton.getText() + " " + payAmountText);
+        }
         if ("3".equals(mode)) {
             findView(R.id.seckill_notice).setVisibility(View.VISIBLE);
         }
     }
 
     private Response response;
+    /** Built once in onCreate from response; null when the arguments carry no "order". */
+    private PayInfo payInfo;
+    /** The formatted total followed by the yuan sign, shared by the button and the daifu info. */
+    private String payAmountText;
+
     @Override
     public void onClick(View v) {
+        if (payInfo == null) {
+            return;
+        }
+        PayFragment.pay(this, payInfo, "order");
+        // The host is finished right after payment starts, so the user does not come back to this
+        // screen.
+        getActivity().finish();
+    }
+
+    /**
+     * Joins order numbers with commas and sums each order's amount including freight. For
+     * example, orders A1 at 10.5 and A2 at 4.5 give "A1,A2" and 15.0; an empty list gives ""
+     * and 0. Returns null when there is no response to pay.
+     */
+    private PayInfo buildPayInfo() {
+        if (response == null) {
+            return null;
+        }
         OrderState state = response.convertDataToObject(OrderState.class);
         List<OrderResult> dataList = state.getDataList();
-        // Joins order numbers with commas and sums each order's amount including freight. For
-        // example, orders A1 at 10.5 and A2 at 4.5 give "A1,A2" and 15.0; an empty list gives ""
-        // and 0.
         String orderNumbers = "";
         double totalAmount = 0;
         for (OrderResult result : dataList) {
@@ -69,15 +98,13 @@
             orderNumbers += result.getOrderNumber();
             totalAmount += result.getTotalAmountAndFreight();
         }
-        PayInfo payInfo = PayInfo.newPayInfo(PayInfo.PAY_TYPE_ORDER).setOrderNumber(orderNumbers).setSignKey(state.getSignKey()).setAmount(totalAmount);
+        payAmountText = Utils.getMoneyString(totalAmount) + "元";
+        PayInfo info = PayInfo.newPayInfo(PayInfo.PAY_TYPE_ORDER).setOrderNumber(orderNumbers).setSignKey(state.getSignKey()).setAmount(totalAmount);
         // Pay-on-behalf details are attached only for three orders or fewer. They hold the joined
         // numbers and the formatted total followed by the yuan sign.
         if (dataList.size() <= 3) {
-            payInfo.setDaifuInfo(new String[]{orderNumbers, Utils.getMoneyString(totalAmount) + "元"});
+            info.setDaifuInfo(new String[]{orderNumbers, payAmountText});
         }
-        PayFragment.pay(this, payInfo, "order");
-        // The host is finished right after payment starts, so the user does not come back to this
-        // screen.
-        getActivity().finish();
+        return info;
     }
 }
